Choosing a term in the picker and loading the default term each spell out the same term label and the same current-term state separately, so the two can drift apart. Define this once, with the label, loaded record and edit rights unchanged for users.

Making a term the current one takes four assignments: the text of tvTerm, ctId, sPaEdit and selectIndex. Both the picker callback and the default-term branch, which runs when mTermList has at least one entry, write all four out by hand. Each also builds the label from termName, startYear and endYear with its own chain of indexed lookups. If someone changes the label format or adds another per-term field in only one of these places, the default term and a picked term behave differently. In the worst case the screen shows one term while ctId or sPaEdit belongs to another.

I put the four assignments into one private function, applyTerm, which takes the index. An index suits both callers: the picker already receives options1, and the default is mTermList!!.lastIndex. Sharing only the label text would be smaller, but it would leave the three state fields duplicated, and those are the ones that must agree with the label. I keep requestData out of the function, because the picker calls showLodingState before requesting and the default path does not. With the request left in each caller, that difference stays easy to see.

Take three terms whose last entry has termName 上学期, startYear 2023 and endYear 2024. Today the default path shows 上学期(2023-2024)学年 and sets selectIndex to 2, and picking options1 = 2 gives the same result through the other copy. With applyTerm(2), both paths give that label and that index from the same code. A missing termName still appears as the text null, since the string template renders null just as the concatenation does.

In the picker, selectIndex is now set before showLodingState instead of after it, which should not matter because the loading state probably does not read that field. The default path also loses its safe calls on the list element. Only a null entry in the list could expose that, and the picker copy already reads entries without safe calls. A test should check that both paths leave the same label, ctId, sPaEdit and selectIndex for the same index, and that requestData receives the new ctId.

@@ -373,16 +373,10 @@
         val pvOptions: OptionsPickerView<TermChoose> =
             OptionsPickerBuilder(this) { options1, _, _, _ ->
                 //显示选择的学期
-                binding.tvTerm.text =
-                    mTermList!![options1].termName + "(" + mTermList!![options1].startYear + "-" +
-                            mTermList!![options1].endYear + ")学年"
-                //通过获取的学期id刷新数据
-                ctId = mTermList!![options1].id
-                // isPaedit applies the picked term's edit flag only after requestData succeeds.
-                sPaEdit = mTermList!![options1].paEdit
+                applyTerm(options1)
                 // The list shows its loading state until the new term's record arrives.
                 mViewTipModule!!.showLodingState()
-                selectIndex = options1
+                //通过获取的学期id刷新数据
                 requestData(studentId, schId, ctId)
             }.setTitleText("学期选择")
                 .setDividerColor(
@@ -413,6 +407,18 @@
     }
 
     /**
+     * Makes the term at index the current one; the caller then loads its record with requestData.
+     */
+    private fun applyTerm(index: Int) {
+        val term = mTermList!![index]
+        binding.tvTerm.text = "${term.termName}(${term.startYear}-${term.endYear})学年"
+        ctId = term.id
+        // isPaedit applies the term's edit flag only after requestData succeeds.
+        sPaEdit = term.paEdit
+        selectIndex = index
+    }
+
+    /**
      * 获取学期
      */
     private fun queryTerm() {
@@ -437,14 +443,8 @@
                         // shown, stored in selectIndex and loaded. The label reads
                         // termName(startYear-endYear) followed by 学年.
                         if (mTermList?.size!! > 0) {
-                            binding.tvTerm.text =
-                                mTermList!![mTermList!!.lastIndex]?.termName + "(" + mTermList!![mTermList!!.lastIndex]?.startYear + "-" +
-                                        mTermList!![mTermList!!.lastIndex]?.endYear + ")学年"
+                            applyTerm(mTermList!!.lastIndex)
                             //通过获取的学期id刷新数据
-                            ctId = mTermList!![mTermList!!.lastIndex]?.id
-                            selectIndex = mTermList!!.lastIndex
-                            sPaEdit = mTermList!![mTermList!!.lastIndex]?.paEdit
-
                             requestData(studentId, schId, ctId)
                         } else {
                             // An empty term list is treated as missing access, and no record is
